A community post with more than nine attachments shows nine pictures in its grid and gives no sign that anything was left out. A reader takes the grid for the whole post and never learns that there is more to open.

When a post has more attachments than the grid has room for, the last picture should be darkened and carry the number of attachments not shown, such as "+3" for a post with twelve. If that last picture is a video cover, the number takes the place of its play mark. Posts with nine attachments or fewer must look as they do now.

The loss happens in one expression at the top of setChildren. The count is the smaller of attachments.size() and MAX_COUNT, and the real size is thrown away in the same breath. From there on the method only looks at the number of cells it builds, so nothing later tells the reader that the post is longer than its grid. The cap itself is sensible for a row in a feed; the silence about it is the problem.

So the first thing I need is to keep the size. I split the expression into total, count and more, where more is total minus count. Null still gives a total of 0, hence a count of 0 and the GONE branch, exactly as before. The columns rule keeps reading count, so the arrangement of the cells and the result of cellSize do not depend on the new number at all.

Where to put the number is the real choice. A line of text under the grid would need its own space in measuring and layout, and it would make the row taller. Raising MAX_COUNT would only move the point at which pictures vanish. Each cell is already a FrameLayout with a picture at the bottom and, for a video, a mark on top of it, so a label laid over the last cell fits the structure that is there and needs no new geometry.

The label has to stay legible on any picture. White text alone would disappear on a bright photo, so it fills the whole cell with a half-transparent black background, MORE_SHADE, and centres its text by gravity. The picture underneath still shows through, which is why I count only the attachments that have no cell: the ninth one is dimmed but present, and including it in the number would overstate what is missing.

The last cell may itself be a video. The play mark sits in the centre, and so does the number, so drawing both would print one over the other. I let the number win and make the video check the else branch. The cost is that a ninth video in an overlong post no longer shows that it is a video. I accept that, because the darkened cell now speaks for the rest of the post more than for its own content, and the comment in the loop says so.

Two worked inputs make the difference plain. With twelve attachments the present code computes Math.min(12, 9), builds nine cells and stops, and the ninth looks like any other. With the new code total is 12, count is 9 and more is 3, so at i equal to 8 the condition holds and that cell gets "+3". With exactly nine attachments both versions build nine cells; more is 0, the condition is false for every i, and a ninth video keeps its play mark. Ten attachments are the smallest case that changes, with "+1".

The play mark and the number want the same kind of TextView: white text at size 24. Rather than write those calls twice I put them in createMark, which takes the text, and let createMoreLabel add the gravity and the shade on top. The play mark keeps its character, colour, size and centred wrap-content placement, so videos in the other cells look the same. The label is a plain TextView with no click listener, so the class comment's promise that taps fall through to the row still holds.

The public surface stays as it is. The layout binding for the community body looks the grid up by id as a TmsGridGroup, and neither the type nor the signature of setChildren moves. What a caller does notice is the darkened last cell once it passes more than nine attachments. Both the class comment and the one on setChildren should say this, since "at most nine" alone would no longer describe what the reader gets.

A test should pin the boundary first: nine attachments give nine cells and no number, ten give nine cells with "+1" on the last only, and twelve give "+3". Next comes a list of ten whose ninth is a video, where the last cell must hold the number and no play mark, while a video earlier in the same list keeps its mark. Since setChildren clears the old views before it builds new ones, calling it with twelve attachments and then with four should leave no number behind, which matters if rows are recycled, as they probably are in a feed.

@@ -1,7 +1,8 @@
 /*
  * The attachment grid of a community post: one picture per attachment (an image, or a video's
  * cover with a play mark), laid out as one wide picture, or two per row for 2 and 4 attachments,
- * or three per row otherwise, at most nine. Taps fall through to the row.
+ * or three per row otherwise, at most nine. If the post has more than that, the last picture is
+ * darkened and tells how many attachments are not shown. Taps fall through to the row.
  */
 package com.norrenia.tms.widgets;
 
@@ -23,6 +24,8 @@
 
 public class TmsGridGroup extends ViewGroup {
     private static final int MAX_COUNT = 9;
+    /** Half-transparent black, keeps the number legible on a bright picture. */
+    private static final int MORE_SHADE = 0x80000000;
     private final int gap;
     private int columns = 3;
 
@@ -32,11 +35,14 @@
     }
 
     /**
-     * Shows the attachments; null or none hides the grid.
+     * Shows the attachments; null or none hides the grid. Attachments beyond the ninth get no
+     * cell, their number is written over the last one.
      */
     public void setChildren(List<AttachmentModel<?>> attachments) {
         removeAllViews();
-        int count = attachments == null ? 0 : Math.min(attachments.size(), MAX_COUNT);
+        int total = attachments == null ? 0 : attachments.size();
+        int count = Math.min(total, MAX_COUNT);
+        int more = total - count;
         setVisibility(count == 0 ? GONE : VISIBLE);
         columns = count == 1 ? 1 : (count == 2 || count == 4) ? 2 : 3;
         for (int i = 0; i < count; i++) {
@@ -47,15 +53,33 @@
             image.setBackgroundColor(Color.LTGRAY);
             cell.addView(image, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             ImageManager.getImageLoader().loadImage(image, attachment.getImageThumb());
-            if (attachment.getRelatedData() instanceof VideoAttachment.Video) {
-                TextView play = new TextView(getContext());
-                play.setText("\u25B6");
-                play.setTextColor(Color.WHITE);
-                play.setTextSize(24);
-                cell.addView(play, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            if (more > 0 && i == count - 1) {
+                // Both marks sit in the middle of the cell, so the number replaces the play mark.
+                cell.addView(createMoreLabel(more), new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            } else if (attachment.getRelatedData() instanceof VideoAttachment.Video) {
+                cell.addView(createMark("\u25B6"), new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             }
             addView(cell);
         }
+    }
+
+    /** A white text to lay over a picture. */
+    private TextView createMark(String text) {
+        TextView mark = new TextView(getContext());
+        mark.setText(text);
+        mark.setTextColor(Color.WHITE);
+        mark.setTextSize(24);
+        return mark;
+    }
+
+    /**
+     * The shade over the last picture with the number of attachments that have no cell.
+     */
+    private TextView createMoreLabel(int more) {
+        TextView label = createMark("+" + more);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(MORE_SHADE);
+        return label;
     }
 
     /** The side of a cell: a single picture takes two thirds of the width. */
